Quick mode always encodes the local video at 1920x1080 and 15 fps. On a weak uplink or a slow phone that is too heavy, and a host who shows fast motion cannot trade resolution for a higher frame rate. Let the code that sets up quick mode choose among a few sensible quality levels, both up front and later, while the preview is already running. A choice made before the engine exists must still take effect once permissions are granted. Without a choice, everything stays at 1920x1080, 15 fps, fixed portrait, and the existing construction keeps compiling.

The listener configures the encoder with a literal VideoEncoderConfiguration: VD_1920x1080, FRAME_RATE_FPS_15, a bitrate argument of 0 and ORIENTATION_MODE_FIXED_PORTRAIT. The constructor takes only the activity, so nothing outside the class can influence those values. The header comment states the same numbers as a fixed fact. The need follows directly from this: one resolution and one frame rate have to suit every device and every network.

The cost is easy to see from the numbers. At 1920x1080 and 15 fps the encoder handles about 31.1 million pixels per second. At 1280x720 and 15 fps it would handle about 13.8 million, and at 640x360 and 15 fps about 3.5 million. A host on a poor connection would gladly take one of the smaller figures. A host who shows movement may prefer 1280x720 at 30 fps, which is about 27.6 million pixels per second and therefore still below the present load.

I want a small closed set of levels rather than free width, height and frame rate parameters. With raw numbers a caller can easily pass a combination that the camera or encoder handles badly, and each screen would invent its own. A nested enum, VideoQuality, keeps each resolution paired with its frame rate and gives a settings screen something to iterate over. Its four levels are FULL_HD, HD_SMOOTH, HD and SD. The dimensions come from the SDK's own VD_ constants, in the same way as the present code takes them. I import VideoDimensions and FRAME_RATE so that the enum entries stay short.

The constructor gets a second parameter with FULL_HD as its default. QuickModeActivity creates the listener with only itself as the argument, inside the setListener call, and that expression keeps compiling and keeps its present encoder values. The activity can pass a level there when it wants another one. For a later switch it also has to hold on to the listener instance, which that inline construction does not do today; that is a matter for whoever adds the control.

A constructor parameter alone is not enough, because the encoder is configured inside the permission callback. Once that callback has run, a different choice would mean running the whole setup again, including the channel profile, the client role and startPreview. So I add changeVideoQuality, which stores the new level and, if getRtcEngine returns an engine, sends only the encoder configuration again. The SDK allows setVideoEncoderConfiguration to be called repeatedly, so the running preview does not have to be stopped for this. Both paths go through one private function, applyVideoQuality, so the bitrate and the orientation cannot drift apart between the first setup and a later switch.

The order of events needs some care. If changeVideoQuality is called while getRtcEngine still returns null, only the stored level changes, and the setup after the permission answer reads that stored level. If an engine already exists before the answer, the configuration is sent at once and then sent again during setup with the same values, which is redundant but harmless. I prefer that to an extra flag that records whether setup has happened, because such a flag would be one more state to keep correct. Selecting the current level again simply sends the same configuration once more.

Two examples make the difference concrete. A listener built with only the activity sends 1920x1080, 15 fps, bitrate 0 and fixed portrait today, and it sends exactly those values afterwards. A listener built with VideoQuality.HD_SMOOTH is not possible today; under the new code it sends 1280x720 at 30 fps with the same bitrate argument and orientation. If changeVideoQuality(VideoQuality.SD) is then called with a live engine, a second configuration of 640x360 at 15 fps follows.

I leave the bitrate at 0 for every level. In this SDK that value asks for the standard bitrate, which is derived from the resolution and the frame rate, so the smaller levels lower the network load without a table of my own. The orientation stays fixed portrait, since quick mode is probably a portrait screen and rotation is a separate question. The header comment has to change as well, because 1920x1080 at 15 fps becomes the default instead of the only possibility.

A test with a mocked activity and engine should pin down four things. The default listener must still send the 1920x1080, 15 fps configuration after all permissions are granted. A level passed to the constructor must reach the encoder. A level chosen while getRtcEngine returns null must be the one used once an engine is there and the permission result arrives. Finally, a switch after setup must call setVideoEncoderConfiguration again with the new values, without a second startPreview or setChannelProfile call.

@@ -2,9 +2,10 @@
  * Once permissions are answered, finishes the activity if any was denied; otherwise it sets up the
  * quick-mode camera preview on the activity's RTC engine. It reuses a TextureView already in
  * contentFrame or creates one, then binds it as the local video canvas for the current user id. It
- * then sets up live broadcasting as broadcaster at 1920x1080, 15 fps, fixed portrait, routes audio
- * to the speaker and starts the preview. Each engine step is skipped when getRtcEngine returns
- * null.
+ * then sets up live broadcasting as broadcaster in fixed portrait, routes audio to the speaker and
+ * starts the preview. The video is encoded at the chosen VideoQuality, by default 1920x1080 at
+ * 15 fps, and the quality can be changed later. Each engine step is skipped when getRtcEngine
+ * returns null.
  */
 package com.lib.live.activity
 
@@ -17,10 +18,25 @@
 import io.agora.rtc2.RtcEngine
 import io.agora.rtc2.video.VideoCanvas
 import io.agora.rtc2.video.VideoEncoderConfiguration
+import io.agora.rtc2.video.VideoEncoderConfiguration.FRAME_RATE
+import io.agora.rtc2.video.VideoEncoderConfiguration.VideoDimensions
 import permission.PermissionResultListener
 
-class QuickModePermissionListener(private val activity: QuickModeActivity) :
-    PermissionResultListener{
+class QuickModePermissionListener(
+    private val activity: QuickModeActivity,
+    private var videoQuality: VideoQuality = VideoQuality.FULL_HD
+) : PermissionResultListener{
+
+    /** Resolution and frame rate pairs that quick mode can encode the local video with. */
+    enum class VideoQuality(val dimensions: VideoDimensions, val frameRate: FRAME_RATE) {
+        FULL_HD(VideoEncoderConfiguration.VD_1920x1080, FRAME_RATE.FRAME_RATE_FPS_15),
+
+        // Trades resolution for a higher frame rate, for content with fast motion.
+        HD_SMOOTH(VideoEncoderConfiguration.VD_1280x720, FRAME_RATE.FRAME_RATE_FPS_30),
+        HD(VideoEncoderConfiguration.VD_1280x720, FRAME_RATE.FRAME_RATE_FPS_15),
+        SD(VideoEncoderConfiguration.VD_640x360, FRAME_RATE.FRAME_RATE_FPS_15)
+    }
+
     override fun onPermissionResult(
         permissions: ArrayList<String>,
         all: Boolean
@@ -66,14 +82,7 @@
                     audienceLatencyLevel = Constants.AUDIENCE_LATENCY_LEVEL_LOW_LATENCY
                 }
             )
-            engine.setVideoEncoderConfiguration(
-                VideoEncoderConfiguration(
-                    VideoEncoderConfiguration.VD_1920x1080,
-                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                    0,
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-                )
-            )
+            applyVideoQuality(engine)
             engine.setDefaultAudioRoutetoSpeakerphone(true)
         }
 
@@ -82,4 +91,25 @@
         DebugLog.logDebug("QuickModeActivity_log  --> rtcEngine = ${activity.getRtcEngine()}")
     }
 
+    /**
+     * Changes the encoding quality, also while the preview is running. Without an engine the
+     * choice is only remembered and takes effect when the permission result sets the engine up.
+     */
+    fun changeVideoQuality(quality: VideoQuality) {
+        videoQuality = quality
+        activity.getRtcEngine()?.also { applyVideoQuality(it) }
+    }
+
+    private fun applyVideoQuality(engine: RtcEngine) {
+        engine.setVideoEncoderConfiguration(
+            VideoEncoderConfiguration(
+                videoQuality.dimensions,
+                videoQuality.frameRate,
+                // 0 lets the SDK pick the bitrate that suits the resolution and frame rate.
+                0,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+            )
+        )
+    }
+
 }
